The socket factory can only build its trust from the JVM's own cacerts file, opened with the stock password. An installation that has changed that password gets an error, and one that keeps its trusted certificates in a separate store cannot use it at all. Let callers say which trust store file to read and which password opens it, each falling back to today's value when left out. Additional certificates must be trusted alongside whatever the loaded store holds, never in place of an entry there, cacerts included. Existing callers keep working as they are.

The class builds its trust from one place. The loading method assembles a path from java.home plus lib, security and cacerts, opens it, and passes DEFAULT_CACERTS_PASSWORD to load. Neither the path nor the password can be influenced by whoever constructs the object. The only thing a caller may supply is a collection of extra certificates, which is added on top.

That is fine for an untouched JVM and awkward everywhere else. The comment on the constant already admits the first case: if the file uses another password, load fails and the IOException comes out as CertLoaderInitializationError. Changing the cacerts password is an ordinary administrative step, and after it this class has no way to succeed. The second case is an installation that keeps its trusted certificates in a file of its own, so that a JVM upgrade does not lose them. Today it has to copy them into cacerts or pass each one in as an additional certificate.

There is an existing way round this, because loadInitialKeystore is protected and a subclass can fill the store itself. But that means every such caller writes its own stream handling and exception wrapping just to vary two values. The values belong in a constructor, next to the collection that is already configured there. The hook stays as it is for anything more unusual, and its default simply reads whichever file the object was given.

So I want a third constructor taking the collection, a File and a char array. Either of the last two may be null, and each null has its own fallback: no file means cacerts, no password means the usual one. Keeping them independent matters, because the changed-password case needs a password without a path. If the two only worked as a pair, that caller would have to rebuild the java.home path by hand.

A null password could instead be handed straight to KeyStore.load, where it means that the contents are read without the integrity check. I do not want leaving out an argument to switch that check off silently, so null means changeit here, and the Javadoc says so. An empty array is still a real password and is used as given.

The two existing constructors chain into the new one with nulls, so there is one place where the fields are set. The no-argument form passes an empty list, written with an explicit type argument so that it also compiles under older inference rules. RadiusSSLSocketFactory constructs this class and then calls getSslSocketFactory; neither the signatures it relies on nor the file and password it ends up with are different.

The timing of the java.home lookup deserves care. At present it is read when the store is loaded, not when the object is built. I keep that by leaving the file field null and resolving the default path inside the loading method, through a small private helper. Resolving it in the constructor would be slightly shorter, but it would fix the path early and do the lookup even for a subclass that overrides the hook and never needs it.

The password is different. Callers who hold one in a char array often wipe the array once they have passed it on, and getSslSocketFactory may run much later, or more than once. The constructor therefore takes a clone. The collection keeps its documented behaviour of being held as passed and read again on each call, and I say in the new Javadoc that the two are treated differently, since a reader would otherwise assume they match.

Opening the class to arbitrary stores brings a second matter to the surface. Additional certificates are written under cert0, cert1 and so on, and the present comment states that setEntry replaces any existing entry with the same alias. With cacerts a clash is unlikely, but names like cert0 are just what someone picks in a hand-made store. Take a store holding cert0 and cert1 and a collection of two extras. The present loop writes cert0 and cert1, and both of the store's own certificates vanish. With the new loop the extras land on cert2 and cert3, and all four are present.

The fix is to step the counter past any alias the store already contains before each setEntry. The check has to sit inside the loop, not once before it, because the taken names need not be contiguous. If a store holds only cert1 and three extras arrive, they should become cert0, cert2 and cert3, where today the second extra overwrites cert1. When nothing clashes, the aliases are the same as now, in the same iteration order. containsAlias throws KeyStoreException, just as setEntry does, so no new kind of failure has to be handled. This also applies to cacerts, which is a small visible difference for anyone whose cacerts has such an alias: the old entry is now kept.

One limit is worth writing down. The same store is given to the key manager factory with a null key password. That is harmless while the store holds certificates only, but a file with a private key entry will probably fail there, since the key cannot be recovered without its password. I considered reusing the store password for keys, but that would start offering a client key to servers merely because someone named a trust store. That is a separate feature, so I leave the call alone and state the restriction in the constructor's Javadoc and beside the call.

The store type also stays JKS. Making it selectable would add a further argument for which nothing in this class shows a need yet, and the Javadoc names the expected format. A caller with another format still has the certificate collection available.

Failures keep their present form. A named file that does not exist gives a FileNotFoundException wrapped in CertLoaderInitializationError, as a missing cacerts does, and a wrong password is an IOException wrapped in the same way. The comments that speak only of cacerts need rewording, including the class description and the one about the stock password, which would otherwise claim that any other password always fails.

Tests should pin down four things. A temporary JKS file with its own password loads when both are given and fails with CertLoaderInitializationError when the password is wrong. Wiping the caller's array after construction does not affect a later call. Both older constructors still read cacerts. For the aliases, a subclass overriding loadInitialKeystore can keep hold of the KeyStore it receives, so after getSslSocketFactory the test can check that a preloaded cert1 still carries its own certificate and that the extras sit under cert0, cert2 and cert3.

@@ -21,22 +21,27 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds an SSLSocketFactory that trusts the certificates of the JVM's
- * cacerts file. A collection of additional certificates is also accepted,
- * allowing for self-signed certificates to be trusted.
+ * Builds an SSLSocketFactory that trusts the certificates of a trust store
+ * file. This is the JVM's cacerts file unless the caller names another one.
+ * A collection of additional certificates is also accepted, allowing for
+ * self-signed certificates to be trusted.
  * 
  */
 public class SSLSocketFactoryCertLoadingFactory {
 
 	/**
-	 * Store password for the JVM cacerts file. If the file uses another password, load fails and
-	 * the IOException surfaces as CertLoaderInitializationError.
+	 * Store password used when the caller gives none. If the file uses another password, load
+	 * fails and the IOException surfaces as CertLoaderInitializationError.
 	 */
 	private static final String DEFAULT_CACERTS_PASSWORD = "changeit"; //$NON-NLS-1$
 	private Collection<Certificate> additionalCerts;
+	/** Trust store file named by the caller, or null for the JVM cacerts file. */
+	private File trustStoreFile;
+	/** Password that opens the trust store file, never null. */
+	private char[] trustStorePassword;
 
 	public SSLSocketFactoryCertLoadingFactory() {
-		this.additionalCerts = Collections.emptyList();
+		this(Collections.<Certificate> emptyList());
 	}
 
 	/**
@@ -45,7 +50,32 @@
 	 */
 	public SSLSocketFactoryCertLoadingFactory(
 			Collection<Certificate> additionalCerts) {
+		this(additionalCerts, null, null);
+	}
+
+	/**
+	 * Reads the given trust store file in place of the JVM's cacerts file. The file and the
+	 * password fall back to their defaults independently, so a cacerts file with a changed
+	 * password needs only the password.
+	 * 
+	 * The collection is kept as passed, as in the constructor above. The password is copied, so
+	 * the caller may clear its array afterwards.
+	 * 
+	 * @param additionalCerts
+	 *            certificates to trust besides those in the file
+	 * @param trustStoreFile
+	 *            JKS file holding trusted certificates only, no private keys; null for the JVM's
+	 *            cacerts file
+	 * @param trustStorePassword
+	 *            password of the file; null for the usual cacerts password
+	 */
+	public SSLSocketFactoryCertLoadingFactory(
+			Collection<Certificate> additionalCerts, File trustStoreFile,
+			char[] trustStorePassword) {
 		this.additionalCerts = additionalCerts;
+		this.trustStoreFile = trustStoreFile;
+		this.trustStorePassword = trustStorePassword != null ? trustStorePassword
+				.clone() : DEFAULT_CACERTS_PASSWORD.toCharArray();
 	}
 
 	@SuppressWarnings("boxing")
@@ -57,11 +87,15 @@
 			loadInitialKeystore(ksTrustStore);
 			Collection<Certificate> additionalCerts = loadAdditionalCerts();
 			// Extra certificates get the aliases cert0, cert1, and so on, in iteration order.
-			// setEntry replaces any existing cacerts entry that has the same alias.
+			// setEntry would replace an existing entry that has the same alias, so aliases
+			// already taken in the loaded store are passed over.
 			int i = 0;
 			for (Certificate c : additionalCerts) {
 				KeyStore.TrustedCertificateEntry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(
 						c);
+				while (ksTrustStore.containsAlias("cert" + i)) {
+					i++;
+				}
 				ksTrustStore.setEntry("cert" + i++, trustedCertificateEntry,
 						null);
 			}
@@ -69,6 +103,7 @@
 			KeyManagerFactory keyFactory = KeyManagerFactory
 					.getInstance("SunX509");
 			// The trust store also serves as key material, opened with a null key password.
+			// A trust store file named by the caller must therefore hold certificates only.
 			keyFactory.init(ksTrustStore, null);
 			KeyManager[] arrayOfKeyManager = keyFactory.getKeyManagers();
 			// Create trustmanagerfactory and use it to create the
@@ -100,34 +135,43 @@
 	}
 
 	/**
-	 * Loads the initial contents of the trust store.
+	 * Loads the initial contents of the trust store. The default reads the file chosen in the
+	 * constructor.
 	 * 
 	 * @param ksTrustStore
 	 * @throws CertLoaderInitializationError
 	 */
 	protected void loadInitialKeystore(KeyStore ksTrustStore)
 			throws CertLoaderInitializationError{
-		loadDefaultCacertsKeystore(ksTrustStore);
+		loadTrustStoreFile(ksTrustStore);
 
 	}
 
 	/**
-	 * Loads the JVM's default cacerts file into the given keystore.
+	 * Returns the JVM's default cacerts file, java.home/lib/security/cacerts.
+	 */
+	private static File getDefaultCacertsFile() {
+		return new File(System.getProperty("java.home") //$NON-NLS-1$
+				+ File.separatorChar + "lib" + File.separatorChar + "security" //$NON-NLS-1$ //$NON-NLS-2$
+				+ File.separatorChar + "cacerts"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Loads the caller's trust store file, or the JVM's default cacerts file if none was named,
+	 * into the given keystore.
 	 * 
 	 * @param ksTrustStore
 	 */
-	private void loadDefaultCacertsKeystore(KeyStore ksTrustStore){
-		// Path is java.home/lib/security/cacerts. A JRE without that file fails with a
-		// FileNotFoundException wrapped in CertLoaderInitializationError.
-		String filename = System.getProperty("java.home") //$NON-NLS-1$
-				+ File.separatorChar + "lib" + File.separatorChar + "security" //$NON-NLS-1$ //$NON-NLS-2$
-				+ File.separatorChar + "cacerts"; //$NON-NLS-1$
+	private void loadTrustStoreFile(KeyStore ksTrustStore){
+		// A missing file, named or default, fails with a FileNotFoundException wrapped in
+		// CertLoaderInitializationError.
+		File file = trustStoreFile != null ? trustStoreFile
+				: getDefaultCacertsFile();
 
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream(filename);
-			ksTrustStore.load(in,
-					DEFAULT_CACERTS_PASSWORD.toCharArray());
+			in = new FileInputStream(file);
+			ksTrustStore.load(in, trustStorePassword);
 		} catch (FileNotFoundException e) {
 			throw new CertLoaderInitializationError(e);
 		} catch (NoSuchAlgorithmException e) {
